When someone picks a gallery image while the photo preview dialog is open, the preview switches to it, but "Use" still puts the earlier photo into the form. Images whose provider exposes no file path cannot be picked at all and only give the try-again warning.

"Use" should always deliver the photo on screen, wherever it was picked from. While a picked image is being fetched, "Use" should be unavailable. If it can't be read as a picture, show the same warning and keep the earlier photo. Picked images the user doesn't accept shouldn't pile up on the device.

The dialog has one value that matters to the form, imagePath, and one thing that matters to the user, the picture in imageView1. When the dialog is created the two agree, because the preview is loaded from imagePath. The gallery branch of onActivityResult breaks that agreement: it works out picturePath, loads it into the same image view, and never assigns imagePath.

Take a dialog opened on /photos/a.jpg, with a gallery pick that resolves to /photos/b.jpg. Under the present lines the screen shows b.jpg, the listeners are set again, and a click on "Use" reaches saleData.getImages().add(imagePath) with /photos/a.jpg. The user approves one picture and the form receives the other, with no hint that anything went wrong.

The second weakness is how the picked image is found. The code queries the MediaStore DATA column and treats the answer as a file path. A provider that serves documents or cloud images has no obligation to fill that column. If the column comes back null, new File(picturePath) throws, the catch runs, and the user sees errorTryAgain. Trying again with the same image gives the same result, so the warning is misleading there.

The smallest repair would be to assign imagePath = picturePath after the load. That cures the mismatch for images with a path, but leaves the second group unusable and keeps the form dependent on a raw path the app may not be able to open later. The image list holds paths, so I can't simply store the content URI either: whatever consumes the list probably expects to open a file.

So I read the picked image through openInputStream, which is the contract every content provider is meant to honour, and copy it into a folder of the app's own. The copy has a real path, which becomes imagePath. I choose getFilesDir over the cache directory because the system may clear the cache at any time, and a form can stay unfinished for a while before its images are used.

A byte-for-byte copy also keeps whatever the original file carries, orientation data included, which decoding and re-encoding would risk losing. The file name needs some care, since later code may look at the extension. I derive it from the provider's MIME type and fall back to jpg when the type is unknown. createTempFile makes each name unique, so an image loader that keys on the path won't serve a stale picture for a new pick.

Copying can be slow, particularly when the provider has to download the image first, so it can't run on the main thread. A plain thread with a Handler posting back to the main looper is enough for a single file. This opens a window in which the picture on screen is still the old one while the new one is on its way. I disable "Use" for that time, so a quick tap cannot accept the wrong photo. "Take again" stays available, since it closes the dialog anyway.

An asynchronous result can also arrive too late. I number each pick with pickRequest and compare the number when the copy finishes. A second pick raises it, and so does onDestroy, so a result nobody wants any more is recognised and its file is deleted. Without that check, a slow first pick could overwrite a faster second one, or a finished copy could try to touch a dialog that is gone.

Failure has to leave a consistent state as well. The copy is checked with BitmapFactory in bounds-only mode, which reads the dimensions without allocating the pixels. If outWidth is not positive, the file is no picture the platform can decode, and I treat it like a failed read: the partial file is removed, the errorTryAgain warning appears, and neither imagePath nor the preview changes. "Use" is enabled again and still means the photo on screen. A result intent without a URI ends the same way, because getType throws on null and the worker catches it.

Then there is ownership of the copies. Until "Use" is clicked, the copy belongs to the dialog, and pickedCopy records that. A new successful pick deletes the previous copy, and onDestroy deletes whatever is still held. When "Use" inserts the path into the image list, I set pickedCopy to null first thing afterwards, before the updater is called and before dismiss, so that closing the dialog can't delete a file the form now refers to. Removing accepted copies once the form is finished belongs to the code that finishes it, and I leave that alone.

In onCreateDialog the preview is loaded only if READ_EXTERNAL_STORAGE is granted. That makes sense for a path in shared storage, but a copy in the app's own folder needs no such permission. I let the condition pass when pickedCopy is set, so that a dialog built again by the same fragment still shows the picked image. For the same reason the enabled state of "Use" is set from copyingPickedImage when the dialog is built. The Glide call itself moves into showPreview, shared by both paths, so the two ways of filling the view stay alike.

Setting the click listeners again after a pick has no purpose, since onCreateDialog already attaches them to both buttons, so the gallery branch no longer does it. The public surface stays as it is: the main activity calls ModifyFragment.newInstance with the form data, a path, an updater and itself, and that call needs no change. What differs for the receiver is that after a gallery pick the list contains a path inside the app's files folder instead of the earlier photo's path.

Running the example again under the new lines: the dialog opens on /photos/a.jpg and the user picks an image of type image/png. "Use" goes grey, the copy lands in picked_images under a name that starts with picked_ and ends in .png, imagePath takes that path, the preview shows it and "Use" comes back. A click now adds the path of the copy. If the provider has no DATA value, nothing differs, because the column is no longer consulted. If the picked file is a text document, the warning shows and a click on "Use" adds /photos/a.jpg, which is also what the screen shows.

A test should pin the pairing first: after a successful pick, the path handed to the form is the file in the preview. Next come a provider that offers only a stream, an unreadable file that leaves imagePath untouched, and two picks in quick succession where only the second counts. Finally it should check the folder: empty after closing the dialog without accepting, and holding exactly the accepted file after "Use".

@@ -4,22 +4,27 @@
  * dialog straight away; onCreateDialog then reads those fields to load the preview. "Use" writes
  * the path into the form state's image list and reports it through saleUpdater. "Take again"
  * closes the dialog, asks for the camera permission, and on grant passes the same form state and
- * updater to the host activity. onActivityResult handles a picked gallery image by resolving it to
- * a file path and loading it into the same image view.
+ * updater to the host activity. onActivityResult handles a picked gallery image by copying it into
+ * the app's files folder in the background; the copy then replaces both the preview and the path
+ * that "Use" reports. Copies that are never accepted are deleted again.
  */
 package com.obvevex.rentalin.sale;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -40,8 +45,17 @@
 import app.elmemex.ProductFormState;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ModifyFragment extends BaseConnectionFragment implements View.OnClickListener {
+
+    /** Request code under which a picked gallery image arrives in onActivityResult. */
+    private static final int          REQUEST_PICK_IMAGE  = 99;
+    /** Folder below the app's files directory that holds the copies of picked images. */
+    private static final String       PICKED_IMAGE_FOLDER = "picked_images";
 
     // Android Objects
     private Button                    useButton;
@@ -56,9 +70,19 @@
     private Bitmap                    bitmap;
     /**
      * File path of the photo being previewed; it is the value inserted into the image list when
-     * "Use" is clicked.
+     * "Use" is clicked. A picked gallery image replaces it with the path of its copy.
      */
     private String                    imagePath;
+    /**
+     * Copy of a picked image that the form has not accepted yet; null when there is none. This
+     * dialog deletes it when it is replaced or when the dialog goes away.
+     */
+    private File                      pickedCopy;
+    /**
+     * Number of the latest pick. A copy that finishes under an older number is discarded.
+     */
+    private int                       pickRequest;
+    private boolean                   copyingPickedImage;
 
     private ProductFormState                   saleData;
     private SaleUpdater               saleUpdater;
@@ -92,6 +116,119 @@
         // The listener decides the outcome: grant goes to the host, denial shows a warning, and a
         // rationale request does nothing.
         baseActivity.requestPermissionsWithListener(1000, permissions, permissionResultListener);
+    }
+
+    private void showPreview(String path) {
+        GlideUtils.getGlideFromFragment(this).load("file://" + path)
+                .placeholder(R.drawable.ic_placeholder_new)
+                .into(previewImage);
+    }
+
+    /**
+     * "Use" is disabled during the copy, because the preview still shows the earlier photo.
+     */
+    private void setCopyingPickedImage(boolean copying) {
+        copyingPickedImage = copying;
+        useButton.setEnabled(!copying);
+    }
+
+    /**
+     * Copies the picked image on a background thread, since its provider may have to download it
+     * first, and reports the result on the main thread.
+     */
+    private void startPickedImageCopy(final Uri uri) {
+        final Context context = requireContext().getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final int request = ++pickRequest;
+        setCopyingPickedImage(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File copy = null;
+                try {
+                    copy = copyPickedImage(context, uri);
+                }
+                catch (Exception e) {
+                    // The missing copy makes onPickedImageCopied show the warning.
+                }
+                final File result = copy;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPickedImageCopied(request, result);
+                    }
+                });
+            }
+        }, "picked-image-copy").start();
+    }
+
+    /**
+     * Reads the image through its provider, so it works for images without a file path too. No
+     * file is left behind when the copy fails or is not a picture.
+     */
+    private static File copyPickedImage(Context context, Uri uri) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        File folder = new File(context.getFilesDir(), PICKED_IMAGE_FOLDER);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        File copy = File.createTempFile("picked_", "." + (extension != null ? extension : "jpg"), folder);
+        boolean complete = false;
+        try {
+            try (InputStream in = resolver.openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                if (in == null) {
+                    throw new IOException("Cannot open picked image");
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            // Only the dimensions are decoded, which is enough to tell a picture from other files.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(copy.getPath(), bounds);
+            if (bounds.outWidth <= 0) {
+                throw new IOException("Picked file is not a readable image");
+            }
+            complete = true;
+            return copy;
+        }
+        finally {
+            if (!complete) {
+                copy.delete();
+            }
+        }
+    }
+
+    private void onPickedImageCopied(int request, File copy) {
+        if (request != pickRequest) {
+            // A newer pick has started or the dialog is gone, so nobody needs this copy.
+            if (copy != null) {
+                copy.delete();
+            }
+            return;
+        }
+        setCopyingPickedImage(false);
+        if (copy == null) {
+            // imagePath and the preview both still stand for the earlier photo.
+            ((GGMainActivity) getGGActivity()).getAlertDialogHelper().showWarningResource(R.string.errorTryAgain);
+            return;
+        }
+        discardPickedCopy();
+        pickedCopy = copy;
+        imagePath = copy.getPath();
+        showPreview(imagePath);
+    }
+
+    private void discardPickedCopy() {
+        if (pickedCopy != null) {
+            pickedCopy.delete();
+            pickedCopy = null;
+        }
     }
 
     private void showDialog(GGBaseActivity activity) {
@@ -114,35 +251,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 99) {
+        if (requestCode == REQUEST_PICK_IMAGE) {
             if (data != null) {
-                try {
-                    Uri selectedImage = data.getData();
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                    // Resolves the content URI to a file path through the MediaStore DATA column.
-                    // The result of moveToFirst is not checked, so an empty cursor makes getString
-                    // throw; the catch below then shows the errorTryAgain warning.
-                    Cursor cursor = getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                    cursor.moveToFirst();
-
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    String picturePath = cursor.getString(columnIndex);
-                    cursor.close();
-                    File fileImage = new File(picturePath);
-
-                    // Loads the picked file into imageView1, which is the same view onCreateDialog
-                    // stored as previewImage.
-                    GlideUtils.getGlideFromFragment(this).load(fileImage.toString())
-                            .placeholder(R.drawable.ic_placeholder_new)
-                            .into((ImageView) getDialog().findViewById(R.id.imageView1));
-
-                    useButton.setOnClickListener(this);
-                    retakeButton.setOnClickListener(this);
-                }
-                catch (Exception e) {
-                    ((GGMainActivity) getGGActivity()).getAlertDialogHelper().showWarningResource(R.string.errorTryAgain);
-                }
+                // A result without a URI fails in the copy and ends in the errorTryAgain warning.
+                startPickedImageCopy(data.getData());
             }
         }
     }
@@ -167,6 +279,8 @@
                 else {
                     saleData.getImages().add(imagePath);
                 }
+                // The form refers to the picked copy from here on, so closing must not delete it.
+                pickedCopy = null;
                 // The updater is told about the change before the dialog closes.
                 saleUpdater.onSaleDataUpdated(saleData);
                 dismiss();
@@ -193,13 +307,13 @@
         retakeButton = (Button) dialog.findViewById(R.id.buttonTakeAgain);
         previewImage = (ImageView) dialog.findViewById(R.id.imageView1);
         try {
-            // The preview loads only when storage read permission is already granted. Otherwise
-            // the image view stays empty, but both buttons still work.
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // A picked copy lies in the app's own folder and always loads. Any other preview loads
+            // only when storage read permission is already granted. Otherwise the image view stays
+            // empty, but both buttons still work.
+            if (pickedCopy != null
+                    || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 File imgFile = new File(imagePath);
-                GlideUtils.getGlideFromFragment(this).load("file://" + imgFile.getPath())
-                        .placeholder(R.drawable.ic_placeholder_new)
-                        .into(previewImage);
+                showPreview(imgFile.getPath());
             }
         }
         catch (Exception e) {
@@ -208,6 +322,7 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+        useButton.setEnabled(!copyingPickedImage);
         useButton.setOnClickListener(this);
         retakeButton.setOnClickListener(this);
         return dialog;
@@ -227,4 +342,12 @@
         bitmap = null;
         System.gc();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Makes a copy that is still running count as outdated, so it is deleted when it finishes.
+        pickRequest++;
+        discardPickedCopy();
+    }
 }
